The most connected contacts screen can only rank contacts by how many call-log entries they have. A contact who gets many short or missed calls therefore outranks someone you talk to for an hour every week, which is often not what "most connected" should mean. Callers that open the screen should be able to ask for a ranking by total talk time instead. Opening the screen from settings as it is today must keep ranking by number of calls, with the same contacts and the same order.

Today onCreate queries the call log for a single column, CallLog.Calls.NUMBER. It resolves each number through a PhoneLookup query to a contact id and builds two maps. counts holds how many entries each id has, and byId holds one DeviceContact per id in first-seen order. The contacts are then sorted with the comparator counts.get(b.id) - counts.get(a.id), so the largest count comes first and ties keep first-seen order because Collections.sort is stable. Nothing else feeds the ranking. Every counted entry, whether a missed call, a rejected call or a long conversation, weighs exactly one.

That is the gap. Within this screen, a contact who rings often but whom the user rarely picks up looks more connected than one the user speaks with at length. The call log already records how long each call lasted in CallLog.Calls.DURATION, in seconds. Missed and rejected calls carry zero there. So the data for a talk-time ranking is already sitting in the table being read, one column away.

I want this as an option rather than a replacement. The settings entry probably launches the screen with a plain intent and no extras, and there is a test that expects two contacts with Bob first under the current counting. Both must keep getting what they get now. So the choice comes in as a boolean intent extra, read with getIntent().getBooleanExtra(..., false). The default keeps the count ranking. I expose the key as a public static final String so that any caller wanting the talk-time order can refer to it instead of repeating the literal. That constant is the only new name other code would touch. contacts and stableState stay as they are.

I could sort by duration alone and drop the count. But two contacts with identical total time, most commonly two contacts reached only through missed calls and both at zero seconds, would then fall back to first-seen order only. Using the count as a secondary key is more useful: among equal talk time, the contact with more entries ranks higher, and only after that does stable first-seen order decide. The default mode keeps its comparator untouched. That way the count ordering and its tie rule don't shift by accident.

Collecting the durations fits into the existing loop. I widen the projection to NUMBER plus DURATION, so the duration is index 1 next to the number at index 0. Whenever a lookup resolves to an id, I add calls.getLong(1) to a per-id total in a HashMap<String, Long>, at the same place where counts is incremented. Entries without a number, and numbers matching no contact, are still skipped before that point, so the totals cover exactly the same entries the counts do. The map does not need insertion order because it is only read by id in the comparator. That is why I use HashMap and not LinkedHashMap, and it needs a new import. I read the duration unconditionally rather than only in duration mode. It costs one extra column per row, and it keeps the loop free of mode checks, so both maps are always consistent. The per-row PhoneLookup query is left as it is. Its cost is already noted in a comment and is a separate matter from what gets ranked.

One edge is a null DURATION. getLong on a null column returns 0 on the platform's SQLite cursors, which is the right value for a call with no recorded length. Every contact present in byId has entries in both maps, because both are filled in the same branch right after the byId check. So durations.get(b.id) never returns null inside the comparator, just as counts.get never does today. I compare durations with Long.compare rather than by subtraction, because summed seconds are longs and a difference cast to int could overflow in principle. The count difference stays a subtraction as before, since those values are small ints.

Take a log holding five 10-second calls with A, seen first, and two calls with B of 600 and 300 seconds. Under the present lines counts is A→5, B→2 and the list reads A, B. With the new lines and no extra, the same happens. With the extra set to true, durations is A→50, B→900, so the list reads B, A. Now consider contact C with three missed calls and contact D with one missed call, D seen first. Both total 0 seconds. In duration mode the count tie-break puts C (3) above D (1). In count mode C also leads, through the unchanged comparator.

The comments must follow the behaviour. The header comment says contacts are sorted by count, and the class Javadoc says "the contacts the call log holds most calls with". Both become false in duration mode, so both need to mention that talk time can be chosen instead of the call count. The comment on the existing sort stays true for the default branch. The new branch gets its own comment describing its order and tie rules.

A test should pin down three things. First, with no extra, the current expectations still hold: two contacts, Bob first. Second, with the extra set, a fixture where the most frequently called contact has less total duration than another contact ends up second, which proves the mode actually switches. Third, two contacts with equal total duration but different entry counts come out with the higher count first, which covers the secondary key. A fixture with a null duration on one row would also confirm that such a row counts as zero seconds rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Ranks contacts by how many call-log entries belong to them and lists them most-called first.
  * onCreate reads every number in the call log and resolves each one through a phone lookup to a
- * contact id. It counts entries per id and keeps one DeviceContact per id. The contacts are then
- * sorted by count and shown through CallLogAdapter in type 0 with a DragHelper.
+ * contact id. It counts entries per id, sums their call durations and keeps one DeviceContact per
+ * id. The contacts are then sorted by count, or by total talk time when the intent asks for it, and
+ * shown through CallLogAdapter in type 0 with a DragHelper.
  */
 package com.teltarix.icontacts.setting;
 
@@ -25,15 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Most connected contacts: the contacts the call log holds most calls with, most first, in the
- * favourites' rows (CallLogAdapter type 0: a tap opens the contact, the call icon calls).
+ * favourites' rows (CallLogAdapter type 0: a tap opens the contact, the call icon calls). With
+ * {@link #EXTRA_RANK_BY_DURATION} set, the contacts with the most total talk time come first instead.
  */
 public class MostConnectedContactActivity extends AppCompatActivity {
     public static int stableState;
+
+    /** Boolean intent extra: rank by total talk time in the call log instead of by number of calls. */
+    public static final String EXTRA_RANK_BY_DURATION = "rank_by_duration";
 
     public final ArrayList<DeviceContact> contacts = new ArrayList<>();
 
@@ -43,13 +49,18 @@
         setContentView(R.layout.activity_most_connected);
         findViewById(R.id.tv_back).setOnClickListener(new ActionClickListener(11, this));
         findViewById(R.id.tv_title).setOnClickListener(new ClickDispatcher(8, this));
+        // Off by default, so a plain launch keeps ranking by number of calls.
+        boolean byDuration = getIntent().getBooleanExtra(EXTRA_RANK_BY_DURATION, false);
 
         // Calls are counted per contact: each logged number is looked up among the contacts.
         Map<String, Integer> counts = new LinkedHashMap<>();
+        // Seconds of talk time per contact, summed over the same entries that are counted; missed
+        // and rejected calls add 0.
+        Map<String, Long> durations = new HashMap<>();
         // Insertion-ordered, so contacts start out in the order of their first appearance in the
         // call log.
         Map<String, DeviceContact> byId = new LinkedHashMap<>();
-        Cursor calls = getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls.NUMBER}, null, null, null);
+        Cursor calls = getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls.NUMBER, CallLog.Calls.DURATION}, null, null, null);
         if (calls != null) {
             while (calls.moveToNext()) {
                 String number = calls.getString(0);
@@ -73,6 +84,8 @@
                         }
                         Integer count = counts.get(id);
                         counts.put(id, count == null ? 1 : count + 1);
+                        Long seconds = durations.get(id);
+                        durations.put(id, (seconds == null ? 0L : seconds) + calls.getLong(1));
                     }
                     contact.close();
                 }
@@ -80,9 +93,19 @@
             calls.close();
         }
         contacts.addAll(byId.values());
-        // Largest count comes first; Collections.sort is stable, so ties keep first-seen order.
-        // For example, 5 calls with A and 2 with B list A above B.
-        Collections.sort(contacts, (a, b) -> counts.get(b.id) - counts.get(a.id));
+        if (byDuration) {
+            // Longest total talk time comes first; equal times fall back to the number of calls,
+            // then to first-seen order. For example, 5 calls of 10s with A and calls of 600s and
+            // 300s with B list B above A.
+            Collections.sort(contacts, (a, b) -> {
+                int byTime = Long.compare(durations.get(b.id), durations.get(a.id));
+                return byTime != 0 ? byTime : counts.get(b.id) - counts.get(a.id);
+            });
+        } else {
+            // Largest count comes first; Collections.sort is stable, so ties keep first-seen order.
+            // For example, 5 calls with A and 2 with B list A above B.
+            Collections.sort(contacts, (a, b) -> counts.get(b.id) - counts.get(a.id));
+        }
         RecyclerView list = findViewById(R.id.rv_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new CallLogAdapter(this, this, contacts, new DragHelper(), 0));
